The scene tests check that editing and deleting a scene change what is stored, but they never go back to Home to see whether its scene list follows. A rename could be saved while Home still shows the old name. A delete could remove the wrong row, or leave the deleted one in the list. Both would pass unnoticed.

I want cases that return to Home after a rename and after a delete, and check what its list shows. Deleting one scene must also leave the gateway's other scenes listed and stored.

Today the edit helper builds Home through scenes(), taps the edit button on the named row, reads the started intent and sets up SceneDetailActivityV3 from it. It returns only the edit screen's controller. The Home controller is never held in a local, only its activity is, and that is dropped, so no test that goes through edit() can ever return to Home. That is why editScene and deleteScene stop at the data layer. They read getSceneInfo and the gateway's channels through scene(), and never look at Home's sceneListView once the edit screen is done.

Only addScene goes back to Home. It does that by hand: it pauses Home before setting up the next screen and stops it afterwards. On the way back it pauses the appliance screen, restarts and resumes Home, stops and destroys the appliance screen, and then gives Home 300 of frames before it reads the list. That order is the one a real screen change has. Any test that returns to Home from the edit screen has to follow it too, or Home will not refresh its list the way it would on a device.

I pull that return into one private helper, back(ctl, screen). It takes the Home controller and the controller of the screen on top, typed as ActivityController<?> so it serves both the appliance screen and the edit screen. It does exactly the four steps addScene does now: screen.pause(), ctl.restart().resume(), screen.stop().destroy(), and frames(ctl.get(), 300). addScene then calls back(ctl, sel) in place of its four lines. Its behaviour stays the same, because frames there was called on home, which is ctl.get(). I also reword the comment in addScene that points at "the return below", so it names back() and says which controller is paused and which is stopped. The old wording left that vague.

Next to back() goes listed(home, name). It reports whether find over Home's sceneListView returns a row for the name. addScene already asserts find(...) is non-null for a listed scene, so find probably returns null when nothing matches. The negative checks rest on that, and it should be confirmed when the new cases first run. I use listed only in the new cases. I leave addScene's own assertNotNull untouched so no existing check changes shape.

For edit, the Home controller has to reach the test. I add an overload, edit(ctl, name), which does the row tap and the intent check as before. Around the edit screen's setup it also pauses Home before setup() and stops it after, mirroring addScene, so that back() later finds Home in the stopped state restart() expects. The one-argument edit(name) now just delegates with scenes(). I considered leaving edit(name) as it was and duplicating the lookup in the overload. That would keep two copies of the row tap and the class-name assertion, and they would drift. Delegating means editScene and deleteScene now run with Home paused and stopped behind the edit screen, which is the more faithful lifecycle. Their assertions concern only the edit screen and stored data, so they should be unaffected.

I also weighed a test-only field holding the last Home controller, set inside edit(). That is hidden state shared between helpers, and it would make the order of calls matter silently. Passing the controller explicitly keeps each test's flow readable from the test body alone.

The first new case renames through the same path editScene uses: MoreLayout, then the rename entry in the popup, then the dialog. It sets "Night" and taps the rest background before ok, as editScene does, so the dialog has an image chosen and nothing else differs. I deliberately pick "Night" rather than "Late evening". If find matches by containment instead of equality, "Evening" would match "Late evening", and assertFalse(listed(..., "Evening")) could fail for the wrong reason. With "Night" there is no overlap either way. The edit screen is then closed with finish(). Its own close control is not what this case is about, and finish() is the plain Activity call, so the case depends on no id I have not seen used. After back(), Home must list "Night" and must not list "Evening".

The second case stores two scenes, "Guests" with jack 1 on and jack 2 off, and "Away" with both on. It opens "Guests" for editing, deletes it through MoreLayout and the delete entry, and confirms with dialog_2btn_large_confirm_text, exactly as deleteScene does. It asserts the edit screen is finishing, as deleteScene does, and then returns with back(). After that Home must no longer list "Guests", must still list "Away", and scene("Away") must still find the stored ActionGroup. The second scene is what sharpens the check. A delete that cleared every scene of the gateway, or removed the wrong channel, would pass deleteScene today. Here it would fail on "Away".

To put it in terms of values: with "Guests" and "Away" stored and "Guests" deleted, today the only facts checked after the confirm tap are that getSceneInfo(GATEWAY_SN, "Guests") is null, that scene("Guests") is null, and that the screen is finishing. Home's list is never read. Under the new case the same run also reads Home's list after the full return, and expects no "Guests" row and an "Away" row. For the rename, "Evening" renamed to "Night" is today checked only through the edit screen's SceneNameTextView and getSceneInfo. Now Home's list must show "Night" and no "Evening" row.

Edge cases I keep in mind: Host.run(100) after the rename ok stays in the new case, because editScene needs it before the stored name changes. Without it the list could be read before the rename lands. In the delete case I do not call Host.run, since deleteScene asserts the removal directly after the confirm tap and evidently needs no wait. back() already gives Home its 300 of frames, the same allowance addScene relies on to see a new row, so a stale list should not be a timing artefact.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. What the new cases pin down is the link between the stored scenes and Home's visible list after a rename and after a delete, including that a delete touches only its own scene.

@@ -76,6 +76,23 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Back to Home from a screen opened over it, in the order of a real screen change: the screen
+	 * pauses, Home restarts and resumes, the screen stops and is destroyed, and Home is given 300
+	 * of frames before any caller reads its list.
+	 */
+	private void back(ActivityController<HomeActivity> ctl, ActivityController<?> screen) throws Exception {
+		screen.pause();
+		ctl.restart().resume();
+		screen.stop().destroy();
+		frames(ctl.get(), 300);
+	}
+
+	/** Whether Home's scene list shows a row with this name. */
+	private boolean listed(HomeActivity home, String name) throws Exception {
+		return find(home.findViewById(R.id.sceneListView), name) != null;
+	}
+
 	/** Add: name and image in the dialog, an appliance and its state on the next screen, saved; Home lists the scene. */
 	@Test
 	public void addScene() throws Exception {
@@ -91,8 +108,8 @@
 		Intent next = nextStarted(10000);
 		assertEquals(SceneAppSelectActivityV3.class.getName(), next.getComponent().getClassName());
 		// Home is paused before the next screen is set up and stopped after it, the order of a
-		// real screen change. The return below reverses it: pause, restart and resume Home, then
-		// stop and destroy.
+		// real screen change. The return below, through back(), reverses it: pause the screen,
+		// restart and resume Home, then stop and destroy the screen.
 		ctl.pause();
 		ActivityController<SceneAppSelectActivityV3> sel = Robolectric.buildActivity(SceneAppSelectActivityV3.class, next).setup();
 		ctl.stop();
@@ -107,10 +124,7 @@
 		assertNotNull(find(row, app.getString(R.string.StrStart)));
 		sel.get().findViewById(R.id.ConfirmLayout).performClick();
 		assertTrue(sel.get().isFinishing());
-		sel.pause();
-		ctl.restart().resume();
-		sel.stop().destroy();
-		frames(home, 300);
+		back(ctl, sel);
 		assertNotNull(find(home.findViewById(R.id.sceneListView), "Movie night"));
 		Scene saved = app.getDataAbstract().getSceneInfo(StandIns.GATEWAY_SN, "Movie night");
 		// The cinema image is stored as figure type 1. The rest image used in editScene gives 2.
@@ -155,13 +169,24 @@
 
 	/** The edit screen, from the scene's row: Home's edit button opens it on that scene. */
 	private ActivityController<SceneDetailActivityV3> edit(String name) throws Exception {
-		HomeActivity home = scenes().get();
+		return edit(scenes(), name);
+	}
+
+	/**
+	 * The edit screen over the given Home. Home is paused before the edit screen is set up and
+	 * stopped after it, as in a real screen change, so back() can return to it.
+	 */
+	private ActivityController<SceneDetailActivityV3> edit(ActivityController<HomeActivity> ctl, String name) throws Exception {
+		HomeActivity home = ctl.get();
 		row((ListView) home.findViewById(R.id.sceneListView), name).findViewById(R.id.edit_scene_layout).performClick();
 		// Home starts the edit screen at once on the tap, so the next started intent is read
 		// directly.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SceneDetailActivityV3.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(SceneDetailActivityV3.class, next).setup();
+		ctl.pause();
+		ActivityController<SceneDetailActivityV3> detail = Robolectric.buildActivity(SceneDetailActivityV3.class, next).setup();
+		ctl.stop();
+		return detail;
 	}
 
 	/** Edit: rename and re-icon through "more", and turn an appliance off in the scene; both are stored. */
@@ -195,6 +220,28 @@
 		// act on the same scene.
 		SceneControl first = scene("Late evening").getItems().get(0);
 		assertFalse(first.isAction());
+	}
+
+	/** A rename on the edit screen reaches Home: back there, the list shows the new name and not the old. */
+	@Test
+	public void editSceneRenameShowsOnHome() throws Exception {
+		gatewaySynced();
+		stored("Evening", true, true);
+		ActivityController<HomeActivity> ctl = scenes();
+		ActivityController<SceneDetailActivityV3> detail = edit(ctl, "Evening");
+		detail.get().findViewById(R.id.MoreLayout).performClick();
+		popup().getContentView().findViewById(R.id.ClickDialogRenameLayout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// "Night" shares no text with the old name, so the two list checks cannot match each other.
+		((EditText) d.findViewById(R.id.et_scene_name)).setText("Night");
+		d.findViewById(R.id.rl_scene_mode_rest_background).performClick();
+		d.findViewById(R.id.select_scene_mode_ok).performClick();
+		Host.run(100);
+		// The edit screen is simply finished; its own close control is not under test here.
+		detail.get().finish();
+		back(ctl, detail);
+		assertTrue(listed(ctl.get(), "Night"));
+		assertFalse(listed(ctl.get(), "Evening"));
 	}
 
 	/** Delete through "more": confirmed, the scene is gone and the screen closes. */
@@ -215,4 +262,22 @@
 		assertNull(app.getDataAbstract().getSceneInfo(StandIns.GATEWAY_SN, "Guests"));
 		assertNull(scene("Guests"));
 	}
+
+	/** A delete reaches Home and touches only its own scene: back there, the others stay listed and stored. */
+	@Test
+	public void deleteSceneLeavesOthersOnHome() throws Exception {
+		gatewaySynced();
+		stored("Guests", true, false);
+		stored("Away", true, true);
+		ActivityController<HomeActivity> ctl = scenes();
+		ActivityController<SceneDetailActivityV3> detail = edit(ctl, "Guests");
+		detail.get().findViewById(R.id.MoreLayout).performClick();
+		popup().getContentView().findViewById(R.id.ClickDialogDelLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2btn_large_confirm_text).performClick();
+		assertTrue(detail.get().isFinishing());
+		back(ctl, detail);
+		assertFalse(listed(ctl.get(), "Guests"));
+		assertTrue(listed(ctl.get(), "Away"));
+		assertNotNull(scene("Away"));
+	}
 }
